Symbols that begin or end with a mark, such as "/ABC" or "ABC.", get a lopsided placeholder: the mark vanishes and one of the two lines is empty. Lay these out like any unseparated symbol, with the mark shown, so the icon stays balanced and recognisable.

`splitByAnySeparator` treats every non-alphanumeric character as a divider between two instruments. That suits "EUR/USD", but its only guard on the result is `instruments.size >= 2`, and splitting on a separator at the edge of the string still yields two elements, one of them empty. For "/ABC" the separator is "/", the split gives "" and "ABC", and the function returns that as a pair. The two-line layout then has nothing for the top line, so "ABC" sits alone on the lower one and the slash is lost. "ABC." fails the other way round, with an empty bottom line.

A pair only makes sense when both sides hold text, so I require both elements to be non-empty and return null otherwise. Null already means "not a pair", and the header comment describes what such symbols get: one line if it fits, else two lines split by characters, else a cut bottom line. With that, "/ABC" goes through as the whole string, while "EUR/USD" still gives "EUR" and "USD". I considered returning only the non-empty part, but that keeps discarding the mark, and "/ABC" would then look the same as "ABC". Trimming marks before the split has the same drawback.

Some less obvious inputs change too. "/A-B" has the separator "/A-", so today it gives "" and "B" and loses the "A"; now it is laid out whole. A symbol made only of marks, like "//", gives two empty strings today and so no text at all; now the marks themselves are drawn. A long symbol with an edge mark may now break across two lines by characters where its one part was previously cut with "..". "A-B-C" keeps giving "A" and "C", since both of its ends are filled.

The header comment and the function's KDoc both describe the old rule, and the KDoc even cites "/ABC" with its empty first part, so they have to follow. A test should pin down that "/ABC", "ABC." and "//" are not treated as pairs and that "EUR/USD" and "A-B-C" still are. The function is private, so such a test probably has to go through the rendered bitmap, for example by checking that the text for "/ABC" is vertically centered when it fits on one line.

@@ -2,10 +2,10 @@
  * Draws a placeholder icon for a market symbol: a filled circle as large as a square bitmap, with
  * the trimmed symbol written inside a text area of fixed size. Sizes are read once from dimension
  * resources, and paints and the font are rebuilt on each call. A symbol with a non-alphanumeric
- * run is split around that run, and both parts are drawn on two lines, each cut with ".." if it is
- * too wide. Any other symbol goes on one line if it fits, else on two lines split by characters,
- * else on two lines with the bottom line cut. Every two-line path ends in one helper that places
- * both baselines.
+ * run between two alphanumeric ends is split around that run, and both parts are drawn on two
+ * lines, each cut with ".." if it is too wide. Any other symbol goes on one line if it fits, else
+ * on two lines split by characters, else on two lines with the bottom line cut. Every two-line
+ * path ends in one helper that places both baselines.
  */
 package com.velrilio.widgets.lib.utils
 
@@ -281,10 +281,11 @@
     }
 
     /**
-     * A fully alphanumeric symbol gives null. Otherwise the text before and after the separator is
-     * returned, and the separator span is never drawn. For example, "EUR/USD" gives "EUR" and
-     * "USD", "A-B-C" has separator "-B-" and gives "A" and "C", and "/ABC" gives an empty first
-     * part and "ABC".
+     * A fully alphanumeric symbol gives null, and so does one that starts or ends with another
+     * character, such as "/ABC" or "ABC.", because it has no text on one side. Otherwise the text
+     * before and after the separator is returned, and the separator span is never drawn. For
+     * example, "EUR/USD" gives "EUR" and "USD", and "A-B-C" has separator "-B-" and gives "A" and
+     * "C".
      */
     private fun splitByAnySeparator(symbol: String): Pair<String, String>? {
         val startPart = symbol
@@ -300,7 +301,12 @@
             null
         }
 
-        return if (instruments != null && instruments.size >= 2) {
+        // an empty side means the mark is part of the symbol, not a divider
+        return if (instruments != null &&
+            instruments.size >= 2 &&
+            instruments[0].isNotEmpty() &&
+            instruments[1].isNotEmpty()
+        ) {
             Pair(instruments[0], instruments[1])
         } else {
             null
